A search on npms.io can carry only a text and the exact-name preference. Callers cannot limit it to packages that declare a given keyword, nor leave out deprecated packages. Writing those qualifiers into the text does not help, because text with whitespace gets no query.

Let callers ask for either restriction, or both, alongside the text, so that the service does the narrowing and pages stay meaningful. A keyword that is blank or contains whitespace should give no query, just as such text does. A restricted query should show its restrictions when printed. Existing searches must behave exactly as now.

The service takes everything except the offset and page size through a single q parameter. Today getQueryUrl builds that value from two things only: the text, and a boost-exact modifier that is always present as true or false. Nothing else can reach q, so a caller that wants only packages with some keyword, or wants deprecated ones left out, has no means of saying so.

The obvious workaround is closed as well. If a caller passes "lodash not:deprecated" to createSearchQuery, the trimmed text still contains a space, the whitespace test matches, and the result is null. That check is sensible for plain text and I want to keep it, because a typed phrase and a deliberate qualifier are different things. The restrictions therefore need their own way in, separate from the text.

Filtering the replies afterwards is the other possibility, and I reject it. The URL carries from and size, so the service decides what each page holds. If packages were dropped on our side, a page of 20 could shrink to three entries or none while more matches wait at later offsets, and whoever drives the paging could take that for the end of the results. The service already knows the qualifiers keywords: and not:deprecated in the same parameter, so the narrowing belongs there.

For the shape of the API, I leave createSearchQuery with its two parameters and put a second factory, createFilteredSearchQuery, beside it, taking a nullable keyword and a flag for excluding deprecated packages. The old method passes null and false to the new one. NpmRegistryService calls createSearchQuery(prefix, true), and that call has to compile and produce the same query as before. A distinct name also tells the reader at the call site that the results are restricted, which a longer overload would hide. The keyword sits between the two booleans, so they are harder to swap by accident.

The text and the keyword need the same treatment: trim, then refuse if nothing is left or if whitespace remains inside. A space inside a keyword would be especially misleading, because q is itself separated by spaces, so the second half of the keyword would turn into search text. I move the existing check into a small private helper, toSingleTerm, and use it for both values. The rule then stands in one place, and the example in its comment remains true.

What to do with an unusable keyword deserves some thought. Ignoring it would send a wider search than the caller asked for, and the results would look perfectly normal, so nobody would notice. Returning null follows the contract that the factory already has for text it cannot search for. A null keyword is a different matter: it means that no keyword is wanted, and the query goes ahead without that filter. The documentation of the new method and the header comment both have to spell this out, since the header currently mentions only the text as a reason for getting no query.

The factory can assemble the filters once, as a string in which each qualifier starts with its own space, and hand that string to the query object. The keyword always comes before the deprecated exclusion, so equal arguments give an equal URL. With no filters the string is empty. Placing it after the boost-exact modifier means an unfiltered q is character for character what it is now, and encodeURIComponent still covers the whole value, including any odd characters in a keyword.

Two examples make the difference concrete. For createSearchQuery("lodash", true) the query value is "lodash boost-exact:true" today, encoded as lodash%20boost-exact%3Atrue, and it stays that way because the filter string is empty. For the text " lodash " with boostExact true, the keyword "modules" and deprecated packages excluded, the value becomes "lodash boost-exact:true keywords:modules not:deprecated". With the keyword "two words" the same call gives null. The present code has no call that could produce the filtered value.

The printed form of the query needs the same care. It shows the quoted text followed by (npms.io), so a filtered and an unfiltered search for lodash would read identically wherever that string turns up. Putting the filters between the quoted text and the service name gives 'lodash' keywords:modules not:deprecated (npms.io), while the unfiltered form remains 'lodash' (npms.io).

There are limits I accept. A non-blank text is still required even when a keyword is given; searching by keyword alone would hand an empty text to the superclass, and how SearchQuery treats that would have to be checked first. I also pass the keyword on as written apart from trimming, so a value with a comma in it is left to the service's own interpretation. One keyword and one exclusion cover the need without turning this into a general query language.

A test can work on the returned query and its URL without any network access. It should pin the unfiltered URL for both values of boostExact, each filter alone, and both together in their fixed order. It should also check that a null keyword adds nothing, that a blank keyword and one with an inner space both give null, and that a padded keyword is trimmed. Finally, it should confirm that "react router" still gives null through both factories, and that from and size are unaffected by the filters.

@@ -1,8 +1,8 @@
 /*
- * Creates paged queries for the npms.io search service, which takes the text and a boost-exact
- * modifier together in one "q" parameter. Replies are parsed with
- * NpmjsComSearchService.readPackage. Unlike the registry search, empty text or text containing
- * whitespace gets no query, so callers must handle null.
+ * Creates paged queries for the npms.io search service, which takes the text, a boost-exact
+ * modifier and optional filters together in one "q" parameter. Replies are parsed with
+ * NpmjsComSearchService.readPackage. Unlike the registry search, a text or keyword that is blank
+ * or contains whitespace gets no query, so callers must handle null.
  */
 package com.intellij.javascript.nodejs.npm.registry;
 
@@ -36,28 +36,71 @@
    */
   @Nullable
   public static NpmRegistryService.SearchQuery createSearchQuery(@NotNull String text, boolean boostExact) {
-    String trimmed = text.trim();
+    return createFilteredSearchQuery(text, boostExact, null, false);
+  }
+
+  /**
+   * Like {@link #createSearchQuery}, but npms.io returns only the packages that pass the filters.
+   *
+   * @param boostExact        whether a package named exactly as the text comes first
+   * @param keyword           keyword that the packages must declare, or null to accept any package
+   * @param excludeDeprecated whether deprecated packages are left out
+   * @return the query, or null if npms.io cannot search for the text or the keyword
+   */
+  @Nullable
+  public static NpmRegistryService.SearchQuery createFilteredSearchQuery(@NotNull String text,
+                                                                         boolean boostExact,
+                                                                         @Nullable String keyword,
+                                                                         boolean excludeDeprecated) {
+    String searchText = toSingleTerm(text);
+    if (searchText == null) {
+      return null;
+    }
+    // Each filter starts with a space, so that the filters can directly follow the modifier.
+    StringBuilder filters = new StringBuilder();
+    if (keyword != null) {
+      String searchKeyword = toSingleTerm(keyword);
+      if (searchKeyword == null) {
+        // Ignoring the keyword would silently widen the search.
+        return null;
+      }
+      filters.append(" keywords:").append(searchKeyword);
+    }
+    if (excludeDeprecated) {
+      filters.append(" not:deprecated");
+    }
+    return new NpmsIoSearchQuery(searchText, boostExact, filters.toString());
+  }
+
+  /**
+   * @return the trimmed term, or null if it is blank or whitespace would split it inside "q"
+   */
+  @Nullable
+  private static String toSingleTerm(@NotNull String term) {
+    String trimmed = term.trim();
     // For example "  lodash " becomes "lodash", while "react router" or blank text gives null.
     if (trimmed.isEmpty() || trimmed.chars().anyMatch(Character::isWhitespace)) {
       return null;
     }
-    return new NpmsIoSearchQuery(trimmed, boostExact);
+    return trimmed;
   }
 
   private static final class NpmsIoSearchQuery extends NpmRegistryService.SearchQuery {
     private final boolean myBoostExact;
+    private final String myFilters;
 
-    private NpmsIoSearchQuery(@NotNull String text, boolean boostExact) {
+    private NpmsIoSearchQuery(@NotNull String text, boolean boostExact, @NotNull String filters) {
       super(text);
       myBoostExact = boostExact;
+      myFilters = filters;
     }
 
     @NotNull
     @Override
     public String getQueryUrl(int offset, int batchSize) {
       // The modifier is always added, as true or false: "lodash" with boostExact gives
-      // q=lodash%20boost-exact%3Atrue.
-      String query = myText + (myBoostExact ? " boost-exact:true" : " boost-exact:false");
+      // q=lodash%20boost-exact%3Atrue. Filters, if any, come after it.
+      String query = myText + (myBoostExact ? " boost-exact:true" : " boost-exact:false") + myFilters;
       return SEARCH_URL + "?q=" + URLUtil.encodeURIComponent(query) + "&from=" + offset + "&size=" + batchSize;
     }
 
@@ -97,7 +140,7 @@
 
     @Override
     public String toString() {
-      return '\'' + myText + "' (npms.io)";
+      return '\'' + myText + "'" + myFilters + " (npms.io)";
     }
   }
 }
